The beacon tests show that a refused report stays stored, but none of them shows that it is ever delivered. The refusal test ends while the row is still waiting. The seat and transfer test accepts any report at all under the new key. The upload test counts 23 distinct timestamps and reads the event of one fix only. A lost or mislabelled distress report could therefore pass unnoticed. Extend the coverage so that reports held back by a refusal, a removed seat or a moved beacon must all reach the server with their own times and events, including a backlog longer than one batch.

These tests exist to show that position reports survive trouble between the phone and the server, and the second half of that promise is unchecked. The test for a refused batch is named as staying stored "until the next sync", yet its last assertion is that storedEvents() still equals a list with one EVT_STANDARD. No next sync ever succeeds in it. An app that kept refused rows forever would satisfy it completely.

The seat and transfer test has a similar gap. It stores fix 1 while the seat is revoked and fix 2 while another phone holds the beacon, then transfers and stores fix 3. Its last line waits until server.beaconReports[key] is non-null. If the app sends only fix 3 and silently discards the first two, that wait ends successfully, although two positions from a rescue beacon are gone.

The upload test is stricter but still loose. It asserts that the number of distinct timestamps is 23, and it looks up one report by the literal time of fix 0 to read its speed and events. Suppose fix 11 arrives with an empty events array. The timestamps still number 23, fix 0 is still correct, and the test passes. Comparing every fix with its event turns that same input into a failure, because the entry for "2023-11-14T22:16:05Z" is expected to hold a list with EVT_STANDARD.

All three gaps need the same question answered: does the server hold exactly these fixes, each with its event? I therefore put that question in one helper, awaitDelivered, which takes the key and a map from fix number to event. Scattering further timestamp counts through the tests would be shorter, but a count cannot say which report is missing or whether its event survived. Comparing whole maps covers both.

The expected times have to come from somewhere, and fix(i) already defines them as 15 seconds apart in epoch milliseconds. timestampOf converts that value through java.time.Instant, whose text form omits the fraction for whole seconds. Fix 0 gives "2023-11-14T22:13:20Z" and fix 22 gives "2023-11-14T22:18:50Z". I keep the literal lookup for fix 0 in the upload test, because it pins the wire format independently of the helper.

awaitDelivered waits for two conditions together: the store is empty and the server has at least as many distinct timestamps as expected. The empty store alone could be observed at an unlucky moment just before a new row lands, so the size condition closes that gap. Reading the server's reports only once the store is empty also avoids iterating over them while a batch is probably still being added. The map is then compared for equality, so an extra report fails as well as a wrong event.

There is a cost to this choice. A report that never arrives shows up as the time-out from eventually and not as a neat comparison, whereas a wrong event shows up as a comparison. I accept that, because the alternative is a single read that may be taken too early. Reports are keyed by timestamp, so a batch that is sent twice still passes; the present assertion also uses toSet and tolerates the same thing.

To deliver after a refusal, the phone has to be registered again, because the tests provoke the refusal by clearing server.registrations. registered() signs in and selects an organisation, which is already done at that point, and it returns the first beaconId it finds in the database, which may be the old one. registeredAgain therefore only calls transferredDeviceToRegister and waits until the newest registration's deviceKey is among the stored beaconId values. Waiting for the server alone would risk a sync that still uses the previous key.

The existing refusal test then gets the ending its name implies. The checks for fewer than 5 attempts and for the single stored event stay as they are. After them the phone registers again and fix 2 is stored, which should prompt a sync just as storing fix 1 does. For fixes 1 and 2 the server must end up with the times 22:13:35 and 22:13:50, both with EVT_STANDARD. Today the same test finishes without looking at what the server accepted.

One refused row says nothing about a long outage, so I want a separate case with a backlog. Twelve fixes exceed the ten that a batch may hold, and cycling through six event names gives each name twice. Fixes 3 and 9, for instance, carry EVT_DISTRESS. While the server refuses, all twelve must still be stored in order. After registration and startCommand, fix 9 must arrive at "2023-11-14T22:15:35Z" as EVT_DISTRESS, and the largest batch must still be 10.

That case starts the sync cycle with startCommand, as the upload test does, while the refusal test relies on a new fix being stored. The two routes are worth covering separately, since a phone that stops moving may store nothing new. Whether the API accepts all six names unchanged is an inference from how EVT_STANDARD travels. A failure there deserves a look at the app before anyone adjusts the test.

In the seat and transfer test only the ending changes in meaning. It must now find fixes 1, 2 and 3 under the key obtained after the transfer. I assume that a refusal for a missing seat leaves rows stored, as a refusal for an unknown beacon does. That is probably so, but it still has to be confirmed by running the test. If it turns out to be false, reports are being lost and the test is right to fail.

The upload test also has a comment saying that nothing is sent while the phone is unregistered, with no assertion behind it. I wait until 23 rows are stored and then assert that server.beaconBatchSizes is empty before registering. This does not prove that nothing would be sent later, but it does catch an attempt made while the fixes are being stored. The separate count of 23 becomes unnecessary, because equality with a map of 23 entries implies it.

The call that stores a fix is written out in several tests, and the new cases would repeat it further, so a small persist helper with EVT_STANDARD as its default event takes over. It passes the same event and the same fix to persistLocationData through io, so the existing tests store exactly what they do now. Nothing outside the tests has to change, and the only new import is java.time.Instant.

@@ -20,6 +20,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.mivilio.android.ui.beacon.BeaconSharedState
 import com.mivilio.android.utils.Resource
+import java.time.Instant
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -88,6 +89,33 @@
         time = 1_700_000_000_000L + i * 15_000L
     }
 
+    /** Fix i's time as the beacon API receives it, in ISO-8601 UTC form. */
+    private fun timestampOf(i: Int): String = Instant.ofEpochMilli(fix(i).time).toString()
+
+    /** Stores fix i as a report with the given event. */
+    private fun persist(i: Int, event: String = "EVT_STANDARD") {
+        io { service.beaconHandler.persistLocationData(event, fix(i)) }
+    }
+
+    /** The events of each report the server holds under the device key, by the report's timestamp. */
+    private fun sentEvents(key: String): Map<String, List<String>> =
+        server.beaconReports[key]?.associate { report ->
+            report.get("timestamp").asString to report.getAsJsonArray("events").map { it.asString }
+        }.orEmpty()
+
+    /**
+     * Waits until the store is empty and the server has as many reports under the device key as
+     * expected, then checks that they are exactly the expected ones: fix number to event.
+     */
+    private fun awaitDelivered(key: String, expected: Map<Int, String>) {
+        // The server's reports are read only once the store is empty, when no batch should be on
+        // its way any more.
+        val sent = eventually {
+            if (storedEvents().isEmpty()) sentEvents(key).takeIf { it.size >= expected.size } else null
+        }
+        assertEquals(expected.entries.associate { (i, event) -> timestampOf(i) to listOf(event) }, sent)
+    }
+
     /** Alice in Northern Rescue, the phone registered as her beacon there; gives the device key the app stored. */
     private fun registered(): String {
         io { service.auth.signInWithEmailAndPassword("alice@example.com", "alice-pass").collect() }
@@ -96,6 +124,19 @@
         service.sharedPreferenceRepository.saveBeaconId()
         service.beaconHandler.transferredDeviceToRegister()
         return eventually { rows("select beaconId from org_beacon_ids").firstOrNull() }
+    }
+
+    /**
+     * Registers the phone once more after registered(), for a server that has forgotten it; gives
+     * the device key of the new registration.
+     */
+    private fun registeredAgain(): String {
+        service.beaconHandler.transferredDeviceToRegister()
+        // The server knows the new key before the app has stored it, and a sync in between would
+        // still use the old one, so this waits for both sides.
+        return eventually {
+            server.registrations.lastOrNull()?.deviceKey?.takeIf { it in rows("select beaconId from org_beacon_ids") }
+        }
     }
 
     @Test
@@ -143,24 +184,23 @@
 
     @Test
     fun storedFixesReachTheBeaconApiInBatchesOfTenOnceThePhoneIsRegistered() {
-        val handler = service.beaconHandler
         // 23 fixes, 15 s apart, all stored with EVT_STANDARD before any registration exists.
-        repeat(23) { i -> io { handler.persistLocationData("EVT_STANDARD", fix(i)) } }
+        val stored = (0 until 23).associateWith { "EVT_STANDARD" }
+        stored.forEach { (i, event) -> persist(i, event) }
+        eventually { storedEvents().takeIf { it.size == stored.size } }
         // unregistered, nothing is sent; registering (the transfer action) and the service's sync cycle send the store
+        assertTrue(server.beaconBatchSizes.isEmpty())
         val key = registered()
-        // startCommand starts the service's sync cycle, and the store draining to empty means
-        // every row was accepted.
+        // startCommand starts the service's sync cycle, which must bring each of the 23 fixes to
+        // the server with its event.
         controller.startCommand(0, 1)
-        eventually { storedEvents().takeIf { it.isEmpty() } }
-
-        val sent = server.beaconReports[key]!!
-        // 23 distinct timestamps mean each of the 23 fixes reached the server, and no batch held
-        // more than 10, as in 10 + 10 + 3.
-        assertEquals(23, sent.map { it.get("timestamp").asString }.toSet().size)
+        awaitDelivered(key, stored)
+
+        // No batch held more than 10, as in 10 + 10 + 3.
         assertEquals(10, server.beaconBatchSizes.max())
         // This is fix(0)'s time, 1_700_000_000 seconds, in ISO-8601 UTC form; its 10 m/s arrives
         // as 36 km/h.
-        val first = sent.first { it.get("timestamp").asString == "2023-11-14T22:13:20Z" }
+        val first = server.beaconReports[key]!!.first { it.get("timestamp").asString == "2023-11-14T22:13:20Z" }
         assertEquals(36, first.getAsJsonObject("position").get("speedKmh").asInt)
         assertEquals(listOf("EVT_STANDARD"), first.getAsJsonArray("events").map { it.asString })
     }
@@ -169,7 +209,7 @@
     fun aBatchTheServerRefusesStaysStoredUntilTheNextSyncInsteadOfBeingResentAtOnce() {
         registered()
         server.registrations.clear() // the server no longer knows the beacon: it refuses every batch
-        io { service.beaconHandler.persistLocationData("EVT_STANDARD", fix(1)) }
+        persist(1)
         // Waits for the first refused attempt and then 2 s of real time. Fewer than 5 attempts in
         // that window shows the refused batch is not retried in a tight loop, and the row is still
         // stored afterwards.
@@ -177,6 +217,36 @@
         Thread.sleep(2_000)
         assertTrue(server.beaconBatchSizes.size < 5)
         assertEquals(listOf("EVT_STANDARD"), storedEvents())
+
+        // Once the server knows the phone again, the sync that a new fix brings about also
+        // delivers the refused one.
+        val key = registeredAgain()
+        persist(2)
+        awaitDelivered(key, mapOf(1 to "EVT_STANDARD", 2 to "EVT_STANDARD"))
+    }
+
+    @Test
+    fun aRefusedBacklogLongerThanABatchIsDeliveredWithItsEventsAfterRegisteringAgain() {
+        registered()
+        server.registrations.clear() // every batch is refused from here on
+        // Twelve fixes, two more than a batch holds, with each of the six events on two of them:
+        // fixes 3 and 9 are the distress reports.
+        val events = listOf(
+            "EVT_STARTUP", "EVT_STANDARD", "EVT_OPSNORMAL", "EVT_DISTRESS", "EVT_DISTRESS_CANCEL", "EVT_SHUTDOWN",
+        )
+        val backlog = (0 until 12).associateWith { events[it % events.size] }
+        backlog.forEach { (i, event) -> persist(i, event) }
+        // The server has been tried and has refused, and the whole backlog is still stored in the
+        // order it was reported.
+        eventually { server.beaconBatchSizes.takeIf { it.isNotEmpty() } }
+        assertEquals(backlog.values.toList(), eventually { storedEvents().takeIf { it.size == backlog.size } })
+
+        // No new fix is stored this time: the service's sync cycle alone has to send the backlog,
+        // still in batches of at most 10.
+        val key = registeredAgain()
+        controller.startCommand(0, 1)
+        awaitDelivered(key, backlog)
+        assertEquals(10, server.beaconBatchSizes.max())
     }
 
     @Test
@@ -188,14 +258,14 @@
         val title = { notices.getNotification(422)?.let { shadowOf(it).contentTitle.toString() } }
         // With the seat revoked on the server, the next batch sent brings the seat-removed notice.
         server.revokeSeat("org-north", "u-alice")
-        io { service.beaconHandler.persistLocationData("EVT_STANDARD", fix(1)) }
+        persist(1)
         eventually { title()?.takeIf { it == "Beacon seat removed" } }
 
         server.grantSeat("org-north", "u-alice")
         // The seat is back but the beacon is now registered to another phone, which gives the
         // second notice under the same id, 422.
         server.registerAnotherPhone("org-north", "u-alice")
-        io { service.beaconHandler.persistLocationData("EVT_STANDARD", fix(2)) }
+        persist(2)
         eventually { title()?.takeIf { it == "Beacon moved to another device" } }
         // "Transfer" (the notice's first action) asks the service to register this phone again
         notices.getNotification(422).actions[0].actionIntent.send()
@@ -205,8 +275,10 @@
         // Waits until the notice is gone, then takes the device key of the newest registration,
         // which must receive the next fix.
         val key = eventually { server.registrations.last().deviceKey.takeIf { title() == null } }
-        io { service.beaconHandler.persistLocationData("EVT_STANDARD", fix(3)) }
-        eventually { server.beaconReports[key] }
+        persist(3)
+        // Fix 1 was refused for the missing seat and fix 2 for the other phone's registration;
+        // both must arrive along with fix 3 under the new key.
+        awaitDelivered(key, (1..3).associateWith { "EVT_STANDARD" })
     }
 }
 
